The purchase price breakdown can lose the cost of the pack itself. When tax applies but the pack comes without a basePrice, or when cashback is shown but it comes without a regularPrice, breakdownPrice covers only the add-ons, even though the pack's totalPrice is known. A taxed add-on on an untaxed pack is enough to trigger it, and the buyer then sees a far too low figure. In these cases breakdownPrice should include a pack price consistent with its total, tax and shown cashback. Packs that report the needed price must keep today's figures.

finalPrice picks one of three pack prices and adds addOnTotal to it. With tax it uses basePrice, with shown cashback it uses regularPrice, and otherwise it uses totalPrice. The header comment says that any missing field counts as zero, so an absent basePrice or regularPrice enters this sum as 0. The result then contains the add-ons and nothing for the pack, although totalPrice may hold a perfectly good amount.

This is easier to reach than it first looks, because hasTax is computed from totalTax, which is tax plus addOnTax. A pack without tax may well arrive without a separate basePrice, and a single taxed add-on still switches the whole calculation to the tax branch. The cashback branch has the same weakness: totalCashback includes addOnCashback, so an add-on's cashback can select regularPrice for a pack that never supplied one, provided that isCashBackShown is true.

Take a pack with totalPrice 100, no tax and no basePrice, together with add-ons that total 20 and carry tax 1. Today totalTax is 1, hasTax is true, and finalPrice is 0 plus 20, which is 20. With the derived price, the pack contributes 100 plus 0 minus 0, so finalPrice becomes 120. For the cashback branch, take totalPrice 100, shown cashback 10, no tax, no regularPrice and add-ons of 20. Today that also gives 20, and it should give 130, which matches the existing comment's example for a reported regularPrice of 110.

The simplest remedy would be to use totalPrice whenever the preferred price is missing. That is right for an untaxed pack without cashback, but wrong as soon as the pack has its own tax: the tax would already be inside the total and would also be counted in totalTax. I therefore work backwards from the total. The price before cashback is totalPrice plus the shown cashback, and the price before tax is that amount minus the pack's tax. This assumes that totalPrice includes tax and is net of shown cashback. The comment's examples suggest this, but it should still be checked against the offer data.

Tax and cashback can occur together, and then the tax branch wins. A pack with totalPrice 95, tax 5 and shown cashback 10 needs a price before tax of 100, because 100 plus 5 minus 10 is 95. For that reason the tax derivation also needs the cashback, but only when isCashBackShown is true. A hidden cashback gives no adjustment today, and it should not raise the derived price either. Only the pack's own tax and cashback belong in this step, since the add-on amounts describe other items.

I treat 0 as missing, because that is how an absent field already arrives in this calculation. A basePrice that is truly 0 does no harm when the fields are consistent, since the derivation also arrives at 0. If totalPrice is not positive there is nothing reliable to derive from, so the pack keeps contributing 0. If the tax exceeds the total plus shown cashback, I clamp the derived price at 0 so that bad data cannot make the pack's share negative. The arithmetic runs in Double and is cast to Float at the end, which avoids an extra rounding step between the addition and the subtraction.

The derived value goes only into finalPrice, and the flags that choose the branch stay as they are. BuyNowSection calls calculatePrices with a price and the add-ons, and that signature does not change. A nonzero basePrice or regularPrice is used exactly as before, and the branch without adjustment still uses totalPrice. The header comment does need a correction, because a missing basePrice or regularPrice no longer always counts as zero.

Tests should pin down the two examples at 120 and 130, and the combined tax and cashback case at 100 before add-ons. They should also cover the same combined case with the cashback hidden, where the pack contributes 90. Further cases worth keeping are a reported basePrice that disagrees with the total and must still win, and a pack with neither price nor total, which must still contribute 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a pack's price with the prices of its add-ons into one PriceCalculationResult, working
  * on the Default dispatcher so the caller must be in a coroutine. Any missing price, field or
- * add-on list counts as zero.
+ * add-on list counts as zero, except that a pack's missing basePrice or regularPrice is derived
+ * from its totalPrice when breakdownPrice needs it.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packpurchase
 
@@ -32,6 +33,9 @@
 
             val totalTax = tax + addOnTax
             val totalCashback = cashback + addOnCashback
+            // The part of the pack's own cashback that the buyer sees; a hidden one must not
+            // raise a derived pack price.
+            val packShownCashback = if (isCashBackShown) cashback else 0f
 
             val hasTax = totalTax > 0f
             // Cashback counts only when the flag is on, so a positive cashback with the flag off
@@ -41,10 +45,13 @@
 
             // Tax wins over cashback. Example: tax 5, basePrice 100, add-ons 20 gives 120; no tax,
             // shown cashback 10, regularPrice 110, add-ons 20 gives 130; neither gives totalPrice
-            // plus 20.
+            // plus 20. A basePrice or regularPrice of 0 is replaced by one derived from totalPrice,
+            // so the pack is not dropped from the breakdown.
             val finalPrice = when {
-                hasTax -> basePrice + addOnTotal
-                hasCashback -> regularPrice + addOnTotal
+                hasTax ->
+                    packPriceBeforeTax(basePrice, totalPrice, tax, packShownCashback) + addOnTotal
+                hasCashback ->
+                    packPriceBeforeCashback(regularPrice, totalPrice, packShownCashback) + addOnTotal
                 else -> totalPrice + addOnTotal
             }
 
@@ -66,4 +73,30 @@
                 breakdownPrice = finalPrice
             )
         }
+
+    // The reported basePrice, or else totalPrice with the shown cashback added back and the tax
+    // taken off. Example: total 95, tax 5, shown cashback 10 gives 100. Never derives a negative
+    // price, and gives 0 when there is no total to derive from.
+    private fun packPriceBeforeTax(
+        basePrice: Float,
+        totalPrice: Float,
+        tax: Float,
+        shownCashback: Float
+    ): Float = when {
+        basePrice != 0f -> basePrice
+        totalPrice > 0f ->
+            (totalPrice.toDouble() + shownCashback - tax).toFloat().coerceAtLeast(0f)
+        else -> 0f
+    }
+
+    // The reported regularPrice, or else totalPrice with the shown cashback added back.
+    private fun packPriceBeforeCashback(
+        regularPrice: Float,
+        totalPrice: Float,
+        shownCashback: Float
+    ): Float = when {
+        regularPrice != 0f -> regularPrice
+        totalPrice > 0f -> (totalPrice.toDouble() + shownCashback).toFloat()
+        else -> 0f
+    }
 }
